The Poročila date list shows each local day once, but picking a day only loads rows whose stored date value is exactly the one behind that list entry. Rows stored on the same day with a different date value are never reachable. They are silently left out of the on-screen journal and out of the printed cash journal, so the per-payment totals and document lists for that day come out too low. Choosing a day should include every document of that day for the user, grouped and totalled as today.

Today the spinner and the journal disagree about what a "day" is. getDatumeRacunov walks all of the user's TablicaRekapitulacija rows, newest first, and de-duplicates them by the string that DateManager.formatDateToLocalString produces. If two rows carry different DatumDokumenta values that format to the same day, only the first one, the newest, becomes a spinner entry, and its raw value becomes the entry's id. When that entry is chosen, the id goes back through Long.valueOf into getRekapitulacijeNaDan, which asks the DAO for rows whose DatumDokumenta equals that one value. The other values of the same day never match. They also never get an entry of their own, because the spinner already holds an entry with the same title.

The result is that every document of that day whose stored value differs from the newest one disappears from the report. The grouping in getBlagajniskiDnevnikZaDatum still works correctly. It just receives too few rows. The same short diary is what BlagajniskiPrint later prints, so the paper journal is wrong in the same way.

Here is an example. Suppose rows R1 (Gotovina, 10.5) and R2 (Gotovina, 4.5) share a local day but are stored with values A and B, with A the newer. The spinner shows a single entry for that day with id A. The equality query returns only R1, so the journal shows Gotovina with a total of 10.5 and "Dokumenti: R1". Under the new code the same selection yields both rows, a total of 15.0, and "Dokumenti: R1, R2". A day whose rows all share one stored value gives exactly the same rows as before, so the common case does not change.

The cleanest fix is to make the journal use the same day key as the spinner. I add a small helper, formatDan, that turns a stored date into the local day string through DateManager.formatDateToLocalString. It returns null when the value is missing or when formatting throws. getDatumeRacunov already treats any formatting exception as "skip this row", so the helper catches everything in the same way. I give it an Object parameter and call toString on it, the same way getDatumeRacunov turns getDatumDokumenta() into text. That way it works both for the Long the spinner id is parsed into and for whatever the getter returns, without my assuming more about the property's type than the file already does.

getRekapitulacijeNaDan then formats the selected value once. It loads the user's rows with the same IdUporabnik condition the spinner query uses, without ordering, just as the old equality query had none. It keeps the rows whose formatted day equals the selected one. Filtering keeps the DAO's own relative order, so rows that shared one value still come in the order they came before. That matters because getNaciniPlacila builds payment groups in first-seen order and the document list follows row order.

I considered turning the day into a numeric range and querying with between on DatumDokumenta. That would avoid loading all of the user's rows. But I would have to guess how the stored value maps to a local day, and a wrong guess would bring back the very mismatch I am fixing. Reusing the formatter the spinner uses guarantees that the entry's title and the rows behind it agree by construction. The cost is a linear pass over one user's rows on each selection. That is in line with the quadratic getNaciniPlacila the file already accepts.

There is one edge case. The selected value itself might not format. In practice this cannot come from the spinner, because such rows are skipped there. It could still arise if the method is reached some other way. In that case I fall back to the original exact-equality query. I do not want to return an empty day or, worse, match every row whose formatted day is also null. For the same reason, a row whose date cannot be formatted gets null from formatDan, never equals a real day string, and is not pulled into any day's journal. That matches its absence from the spinner.

getDatumeRacunov changes only so that it goes through the same helper. It used to call formatDateToLocalString twice for each row it added. Now it formats once and skips the row when the result is null. Before, a formatting exception was swallowed by the surrounding catch and the row was skipped, so the visible behaviour is the same, including the "-1" placeholder first and the newest value as the id. I keep the try/catch, because getDatumDokumenta() can still be null before toString is reached. Keeping both sides on the one helper means a later change to the day format cannot split them apart again.

datumLong on the diary stays the selected value, which is the newest stored value of that day. I add a comment saying so, because after this change the diary can hold rows whose own values differ from datumLong. Anyone reading it in the printer code should know it identifies the day and is not a filter key.

Several comments become false and need mending. The class header says that "that day's rows" are grouped, which now has to mean every row of the local day. The comment in onItemSelected says the id is parsed for "the equality query", which no longer holds. The comment in getDatumeRacunov describes the de-duplication as keeping only the first value, and it should now say that the journal still includes the rows behind the hidden values. The Javadoc on getRekapitulacijeNaDan describes an exact match and is replaced.

Nothing that callers depend on changes. MainActivity only starts the screen with an Intent, and the instrumentation test only navigates to it. The spinner entries, their ids and titles, the print flow, the EventBus handling and the button texts all stay as they are. The only change a user will notice is that a day's journal can now contain more documents and larger totals, which is the point.

A test should seed two rows for one user on the same local day with different DatumDokumenta values and different payment names or amounts. It should also seed a row on the neighbouring day and a row for another user. Selecting that day should give one spinner entry, and the diary should hold both same-day rows with correct totals and "Dokumenti:" lists. The neighbouring day and the other user's row must stay out. A second case should pin that a day with a single stored value produces exactly the groups and order it did before.

@@ -1,8 +1,9 @@
 /*
  * Daily cash-journal report screen for the logged-in user (Pripomocki.appUser). On create it loads
  * every TablicaRekapitulacija row for the user, newest date first, and fills a date spinner headed
- * by a "-1" placeholder. Choosing a date builds a BlagajniskiDnevnik: that day's rows are grouped
- * by payment-method name, and each group gets its value total and its document list. Printing has
+ * by a "-1" placeholder. Choosing a date builds a BlagajniskiDnevnik: every row of that local day,
+ * whatever exact value its date was stored with, is grouped by payment-method name, and each group
+ * gets its value total and its document list. Printing has
  * two stages. The print button starts BlagajniskiPrint.PovezavaPrinterja on a timer thread, and
  * the actual Natisni call happens in onEvent when a DimnikoPrinterMessageEvent arrives through the
  * EventBus registration held between onStart and onStop.
@@ -114,8 +115,9 @@
                     if (!drp.id.equals("-1")) {
                         binding.lynBlagajniskiIzpiski.setVisibility(View.VISIBLE);
 
-                        // The id text is parsed back to Long for the equality query in
-                        // getRekapitulacijeNaDan.
+                        // The id text is parsed back to Long. getRekapitulacijeNaDan uses it only
+                        // to find the local day, so rows stored with other values on that day
+                        // are included too.
                         mBlagajniskiDnevnik = getBlagajniskiDnevnikZaDatum(Long.valueOf(drp.id), Pripomocki.appUser.getIdUporabnik());
                         binding.setLstBlagajniski(mBlagajniskiDnevnik.items);
 
@@ -174,6 +176,8 @@
     private BlagajniskiDnevnik getBlagajniskiDnevnikZaDatum(Long datum, int idUporabnik){
 
         BlagajniskiDnevnik blagajniskiDnevnik = new BlagajniskiDnevnik();
+        // datumLong keeps the selected value, the newest stored value of the day. The rows below
+        // may carry other values that format to the same local day.
         blagajniskiDnevnik.datumLong = datum;
 
         List<TablicaRekapitulacija> tablicaRekapitulacijeZaDan = getRekapitulacijeNaDan(datum, idUporabnik);
@@ -220,10 +224,26 @@
     }
 
     /**
-     * Matches rows whose DatumDokumenta equals the given value exactly, for this user only.
+     * Collects this user's rows whose DatumDokumenta formats to the same local day as the given
+     * value, the same key the date spinner de-duplicates by. Rows stored with different values on
+     * one day are therefore all included. If the given value cannot be formatted, only rows equal
+     * to it exactly are matched.
      */
     private List<TablicaRekapitulacija> getRekapitulacijeNaDan(Long date, int idUporabnik) {
-        List<TablicaRekapitulacija> tablicaRekapitulacije = EdimkoApp.getDaoSession().getTablicaRekapitulacijaDao().queryBuilder().where(TablicaRekapitulacijaDao.Properties.DatumDokumenta.eq(date), TablicaRekapitulacijaDao.Properties.IdUporabnik.eq(idUporabnik)).list();
+        String izbraniDan = formatDan(date);
+        if (izbraniDan == null) {
+            return EdimkoApp.getDaoSession().getTablicaRekapitulacijaDao().queryBuilder().where(TablicaRekapitulacijaDao.Properties.DatumDokumenta.eq(date), TablicaRekapitulacijaDao.Properties.IdUporabnik.eq(idUporabnik)).list();
+        }
+
+        List<TablicaRekapitulacija> vseRekapitulacije = EdimkoApp.getDaoSession().getTablicaRekapitulacijaDao().queryBuilder().where(TablicaRekapitulacijaDao.Properties.IdUporabnik.eq(idUporabnik)).list();
+
+        List<TablicaRekapitulacija> tablicaRekapitulacije = new ArrayList<TablicaRekapitulacija>();
+        for (TablicaRekapitulacija tablicaRekapitulacija : vseRekapitulacije) {
+            // Rows whose date cannot be formatted give null and never match a real day.
+            if (izbraniDan.equals(formatDan(tablicaRekapitulacija.getDatumDokumenta()))) {
+                tablicaRekapitulacije.add(tablicaRekapitulacija);
+            }
+        }
         return tablicaRekapitulacije;
     }
 
@@ -254,11 +274,14 @@
         for (TablicaRekapitulacija tablicaRekapitulacija : tablicaRekapitulacije) {
             try {
                 String datumRacuna = tablicaRekapitulacija.getDatumDokumenta().toString();
+                String dan = formatDan(datumRacuna);
                 // Dates are de-duplicated by their formatted local string. Two stored values that
                 // format to the same day appear once, keeping the first one, which is the newest
-                // because of the descending order.
-                if (!datumObstaja(datumi, DateManager.formatDateToLocalString(datumRacuna))) {
-                    datumi.add(new SpinnerItem(datumRacuna, DateManager.formatDateToLocalString(datumRacuna), "", false));
+                // because of the descending order. getRekapitulacijeNaDan matches by the same
+                // day string, so the rows behind the hidden values still reach the journal.
+                // Rows whose date cannot be formatted are skipped.
+                if (dan != null && !datumObstaja(datumi, dan)) {
+                    datumi.add(new SpinnerItem(datumRacuna, dan, "", false));
                 }
             }
             catch (Exception e){}
@@ -278,6 +301,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Formats a stored document date to the local day string used as spinner title. Returns null
+     * when the value is missing or cannot be formatted, so such a value never matches a day.
+     */
+    private String formatDan(Object datum) {
+        if (datum == null) {
+            return null;
+        }
+        try {
+            return DateManager.formatDateToLocalString(datum.toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
